Every screen that shows money from a payment transaction rebuilds the same text by hand: the currency symbol followed by the value rounded to two decimals. A missing value prints as "null", and a missing symbol puts "null" in front of the figure. The transaction should offer its amount, fee, total and subscription instalment as ready-to-display money text, and report clearly when a value is absent.

Today the model is a bare set of getters. `getAmount`, `getFee`, `getTotal` and `getSubscriptionIntervalAmount` return boxed `Double`s that stay null when the JSON omits them, and `getCurrency_symbol` returns the raw symbol string. Presentation is left entirely to callers. The transaction details screen and the paid list build strings such as `getCurrency_symbol() + String.format("%.2f", getTotal())`. Only the fee is null-checked first. When the total is absent, that expression formats a null and yields the symbol followed by "null". When the symbol is absent, the concatenation puts "null" in front of the figure.

The pairing of symbol and two-decimal value belongs to the transaction itself. Both values come from the same object, so the object is the natural place to format them. I will add read-only formatted getters for the four money fields. They all delegate to one private helper, so the rule lives in a single spot. The helper returns null when the value is null rather than inventing a placeholder. The only placeholder I can find is the dash the paid list uses for an empty team. The money fields have none, so each caller should still pick its own fallback, and a null result makes that choice explicit. A missing symbol gives a bare number with no prefix.

I considered a single public method that takes a `Double` argument. But then callers could pass any number, unrelated to this transaction's currency. Named getters tie each figure to its field. They also fit the getter-only shape Jackson relies on here. `String.format("%.2f", value)` keeps the default locale, exactly as the callers use it now, so the digits and the decimal separator match what is on screen today.

Two examples show the behaviour. With total 12.5 and symbol "£", the callers produce "£12.50" now, and `getFormattedTotal()` returns the same "£12.50". With total missing and symbol "£", the callers now produce "£null", while the new getter returns null. With amount 3.0 and no symbol, the callers produce "null3.00", while the new getter returns "3.00". The existing raw getters, the fields and their JSON names stay untouched, so deserialization and every current call keep working. The class comment says the class offers only getters, which stays true. I will extend that comment to mention the formatted money getters.

A test should cover a normal value with a symbol, rounding (for example 1.005 and 2.999), a null value returning null, and a null symbol giving just the number. Because the output follows the default locale, the test should fix the locale or compare against `String.format` run under the same locale.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one payment transaction as received in JSON: title, amounts, fee, currency
  * symbol, merchant, team, variant, status and subscription figures. Jackson fills the private
- * annotated fields directly, since the class offers only getters.
+ * annotated fields directly, since the class offers only getters. The money fields can also be
+ * read as display text: the currency symbol followed by the value rounded to two decimals.
  */
 package net.quaralio.android.app.models;
 
@@ -112,4 +113,32 @@
     public Double getTotal() {
         return total;
     }
+
+    /**
+     * Formatted money getters return null when the JSON omitted the value, so callers choose
+     * their own placeholder. A missing currency symbol yields the bare two-decimal number.
+     */
+    public String getFormattedAmount() {
+        return formatMoney(amount);
+    }
+
+    public String getFormattedFee() {
+        return formatMoney(fee);
+    }
+
+    public String getFormattedTotal() {
+        return formatMoney(total);
+    }
+
+    public String getFormattedSubscriptionIntervalAmount() {
+        return formatMoney(subscriptionIntervalAmount);
+    }
+
+    private String formatMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        String number = String.format("%.2f", value);
+        return currency_symbol == null ? number : currency_symbol + number;
+    }
 }
